The duration formatter has two nearly identical methods for joining a larger and a smaller time unit. They differ only in how each amount is worded and what joins the two. The choice between them is buried in a deeply nested ternary that is hard to read and easy to break when a unit is added. The two public entry points for durations also repeat the same setup and anchoring. Clean this up so each rule lives in one place. Every string produced today by `span`, `approximate` and `ago` must stay exactly the same.

`formatSpan` finds the largest non-zero unit of a `Period` and renders it, sometimes together with the next smaller unit. The whole decision is one `return` statement made of seven nested conditional expressions. Its closing parentheses are spread over four trailing lines. Reading which branch handles which unit means counting brackets. Two of the inner branches also test `subMinute` again, so the nesting has a third layer for hours and minutes.

Beneath it are two pair methods. `quantify(ctx, first, second, fClass, sClass)` worded the first amount with `quantify(int, Class)`. If `second > 0 && first < THRESHOLDS.get(fClass)`, it appends `ctx.getString(R.string._and_)` and the worded second amount. The four-argument `quantifyShort(first, second, fClass, sClass)` has exactly the same structure and the same threshold test. It differs in two ways: it uses the numeric `quantifyShort(int, Class)` for both amounts, and it joins them with a single space. If the threshold rule changes, both copies have to change in step. Nothing enforces that.

The two public static entry points repeat themselves as well. `span` and `approximate` both call `initTimeIfNull(ctx)`, build `new Period(PIVOT, PIVOT + durationInMillis)` and hand it to `formatSpan`. Only the boolean differs, `true` for `span` and `false` for `approximate`. The comment explaining why the pivot anchoring exists sits only in `span`. A reader of `approximate` gets no explanation for the same line.

For the pair methods, I merge both into the existing context-taking `quantify` and add a trailing `numeric` flag. When the flag is true, both amounts go through `quantifyShort(int, Class)` and are joined by a space. When it is false, both go through `quantify(int, Class)` and are joined by the `_and_` resource. The threshold condition then exists once. I keep the name `quantify` rather than `quantifyShort` because the context-taking overload is the one that needs `ctx` for the joining word, and the numeric path simply ignores it. Both single-amount helpers stay as they are. They are still the building blocks, and `formatSpan` calls `quantify(int, Class)` directly for the lone-unit cases.

I also considered folding the flag into the single-amount helpers and leaving the pair methods separate. That would not remove the duplicated threshold logic, which is the part most likely to drift.

For `formatSpan`, I replace the nested expression with a flat run of `if (unit > 0) return …;` statements in the same order: years, months, weeks, days, hours, minutes. The final `return` handles the case where all of them are zero. Years, months, weeks and days always pass `false`, matching the current code, where those branches call the worded `quantify(ctx, …)` whatever `subMinute` is. Hours pass `subMinute` straight through as the flag. That folds the current inner ternary, which picks between `quantifyShort(hours, minutes, …)` and `quantify(ctx, hours, minutes, …)`, into a single call.

Minutes still need a real choice. In sub-minute mode they pair with seconds in numeric form. In coarse mode the current code calls the single-amount `quantify(minutes, Minutes.class)` and drops seconds entirely. I keep that as a small conditional, because passing `false` to the pair method would wrongly append seconds to the coarse form. The last fallback is the same as now: numeric-mode seconds via `quantify(seconds, Seconds.class)`, or the `time_a_few_moments` resource in coarse mode.

I extend the comment above the chain with one more sentence: units from days upward are always worded, and hours and minutes switch to the numeric form in sub-minute mode. That rule was only implied by the shape of the ternary before.

For the two entry points, I add a private static helper that takes the context, the duration and the mode. It calls `initTimeIfNull`, builds the pivot-anchored `Period` and returns `formatSpan`. The anchoring comment moves into the helper, where it covers both callers. `span` and `approximate` each shrink to a single delegating `return`, and their public signatures stay the same. Callers in the service, the app list, the adapter, the notification code and the progress receiver keep calling them exactly as they do now. `ago` builds its own `Interval`-based period and calls `formatSpan(ctx, …, false)` directly, so it is unaffected.

Edge cases need care around the threshold map. The comment on `THRESHOLDS` warns that every unit passed as the larger unit must have an entry. After the merge the larger units are years, months, weeks and days in worded mode, hours in either mode, and minutes in numeric mode. All of them have an entry: `Minutes` maps to 5 and `Hours` to 3. `Seconds` is still only ever the smaller unit, so the comment stays true. A zero or negative duration goes through the same chain to the final fallback. For example, `span(ctx, 0)` still ends in `quantify(0, Seconds.class)`, which still yields the singular-with-article seconds form, as the comment in `quantify` describes.

Here are two concrete values. Take a duration of 5,400,000 ms, which is one hour and thirty minutes, so hours is 1 and minutes is 30. Under the current lines, `span` reaches `quantifyShort(1, 30, Hours.class, Minutes.class)`, which gives "1 " plus the singular hour word, a space, then "30 " plus the plural minute word, because 1 is below the hours threshold of 3. Under the new lines, `quantify(ctx, 1, 30, Hours.class, Minutes.class, true)` builds the identical string. `approximate` gives the hour article form, the `_and_` text and "30 " plus the plural minute word, both before and after.

Now take 10,800,000 ms, three hours exactly. Both modes stop after the hours part: minutes is 0, and 3 is not below the threshold anyway. The result is "3 " plus the plural hour word in both versions.

A test should pin down both modes at each branch boundary. Useful cases are a duration under a minute, one minute plus a few seconds, minutes just under and at the minutes threshold of 5 with non-zero seconds, hours under and at 3 with non-zero minutes, and one value each in the day, week, month and year ranges. For each, the output of `span` and `approximate` must match the output produced before the refactor. That includes the rule that coarse minutes never mention seconds, the one behaviour the flat chain could most easily lose if the minutes branch were collapsed carelessly.

@@ -146,31 +146,26 @@
 		
 		// Only the largest non-zero unit is shown, together with at most the next smaller one. In
 		// coarse mode, anything under one minute becomes time_a_few_moments and minutes are shown
-		// without seconds.
-		return
-				(years > 0 ?
-						quantify(ctx, years, months, Years.class, Months.class) :
-					(months > 0 ?
-							quantify(ctx, months, weeks, Months.class, Weeks.class) :
-						(weeks > 0 ?
-								quantify(ctx, weeks, days, Weeks.class, Days.class) :
-							(days > 0 ?
-									quantify(ctx, days, hours, Days.class, Hours.class) :
-								(hours > 0 ?
-										(subMinute ?
-												quantifyShort(hours, minutes, Hours.class, Minutes.class) :
-												quantify(ctx, hours, minutes, Hours.class, Minutes.class)) :
-									(minutes > 0 ?
-											(subMinute ?
-													quantifyShort(minutes, seconds, Minutes.class, Seconds.class) :
-													quantify(minutes, Minutes.class)) :
-									(subMinute ?
-											quantify(seconds, Seconds.class) :
-											ctx.getString(R.string.time_a_few_moments))
-											)
-										)
-									)
-								)));
+		// without seconds. Units from days upward are always worded; hours and minutes switch to
+		// the numeric form in sub-minute mode.
+		if (years > 0)
+			return quantify(ctx, years, months, Years.class, Months.class, false);
+		if (months > 0)
+			return quantify(ctx, months, weeks, Months.class, Weeks.class, false);
+		if (weeks > 0)
+			return quantify(ctx, weeks, days, Weeks.class, Days.class, false);
+		if (days > 0)
+			return quantify(ctx, days, hours, Days.class, Hours.class, false);
+		if (hours > 0)
+			return quantify(ctx, hours, minutes, Hours.class, Minutes.class, subMinute);
+		if (minutes > 0)
+			return (subMinute ?
+					quantify(ctx, minutes, seconds, Minutes.class, Seconds.class, true) :
+					quantify(minutes, Minutes.class));
+		
+		return (subMinute ?
+				quantify(seconds, Seconds.class) :
+				ctx.getString(R.string.time_a_few_moments));
 	}
 	
 	
@@ -207,18 +202,6 @@
 	}
 	
 	
-	private static String quantifyShort(
-			final int first, final int second,
-			final Class<? extends BaseSingleFieldPeriod> fClass,
-			final Class<? extends BaseSingleFieldPeriod> sClass)
-	{
-		String res = quantifyShort(first, fClass);
-		
-		if (second > 0 && first < THRESHOLDS.get(fClass))
-			res += " " + quantifyShort(second, sClass);
-		
-		return res;
-	}
 	
 	
 	/**
@@ -229,17 +212,22 @@
 	 * @param second		the lower value
 	 * @param fClass		class for higher value's unit
 	 * @param sClass		class for lower value's unit
+	 * @param numeric		true for the numeric short form joined by a space,
+	 * 							false for the worded form joined by "and"
 	 * @return					the amounts as joint string
 	 */
 	private static String quantify(final Context ctx,
 			final int first, final int second,
 			final Class<? extends BaseSingleFieldPeriod> fClass,
-			final Class<? extends BaseSingleFieldPeriod> sClass)
-	{
-		String res = quantify(first, fClass);
+			final Class<? extends BaseSingleFieldPeriod> sClass,
+			final boolean numeric)
+	{
+		String res = (numeric ? quantifyShort(first, fClass) : quantify(first, fClass));
 
 		if (second > 0 && first < THRESHOLDS.get(fClass))
-			res += ctx.getString(R.string._and_) + quantify(second, sClass);
+			res += (numeric ?
+					" " + quantifyShort(second, sClass) :
+					ctx.getString(R.string._and_) + quantify(second, sClass));
 
 		return res;
 	}
@@ -254,28 +242,39 @@
 	 */
 	public static String span(final Context ctx, final long durationInMillis)
 	{
+		return formatDuration(ctx, durationInMillis, true);
+	}
+	
+	
+	/**
+	 * format a coarse-grained duration (returns a String)
+	 * 
+	 * @param ctx						the context for i18n
+	 * @param durationInMillis			the duration in milliseconds
+	 * @return							the String
+	 */
+	public static String approximate(final Context ctx, final long durationInMillis)
+	{
+		return formatDuration(ctx, durationInMillis, false);
+	}
+	
+	
+	/**
+	 * format a duration anchored at the fixed pivot (returns a String)
+	 * 
+	 * @param ctx						the context for i18n
+	 * @param durationInMillis			the duration in milliseconds
+	 * @param subMinute					true for the numeric form down to seconds
+	 * @return							the String
+	 */
+	private static String formatDuration(final Context ctx, final long durationInMillis, final boolean subMinute)
+	{
 		initTimeIfNull(ctx);
 		
 		// Anchoring at a fixed instant makes the same duration always split into the same months,
 		// weeks and days, independent of the current date.
 		final Period p = new Period(PIVOT, PIVOT + durationInMillis);
-		return formatSpan(ctx, p, true);
-	}
-	
-	
-	/**
-	 * format a coarse-grained duration (returns a String)
-	 * 
-	 * @param ctx						the context for i18n
-	 * @param durationInMillis			the duration in milliseconds
-	 * @return							the String
-	 */
-	public static String approximate(final Context ctx, final long durationInMillis)
-	{
-		initTimeIfNull(ctx);
-		
-		final Period p = new Period(PIVOT, PIVOT + durationInMillis);
-		return formatSpan(ctx, p, false);
+		return formatSpan(ctx, p, subMinute);
 	}
 
 
